The phone helper used by the job tests can only press keys. It never releases one and never repeats one held down, so no test can drive a canvas that reacts to a key coming up or to a held key, as scrolling and cursor movement usually do. A real handset sends all three events on its event thread. Tests need the same: release a key, tap it (press then release), and hold it for a number of repeats. A key that the event thread does not take within five seconds should fail the test at once, instead of the test carrying on as though it had arrived.

Today every key a test sends goes through one method, `key`. It takes the current displayable as a `Canvas`. It queues a runnable with `callSerially`, and that runnable looks up `keyPressed` by reflection and invokes it. The method then waits on a latch for up to five seconds and rethrows anything the invocation threw. `action` turns a game action into a key code and calls `key`, and `menu` and `cursorTo` are built on `action`. So the only event a canvas ever gets from a test is a press.

That is less than the device does. A handset sends `keyPressed` when a key goes down and `keyReleased` when it comes up. While a key stays down it sends `keyRepeated` in between. A canvas that acts on release, or that tracks which key is held and keeps moving until it comes up, cannot be exercised at all. Under the current helper its "held" key is never let go. The class comment claims the helper presses keys "as the device would", and for the press alone that is true.

There is a second weakness in the same place. The result of `done.await(5, TimeUnit.SECONDS)` is ignored. If the event thread is busy or stuck, the await returns false after five seconds, `failed[0]` is still null, and the method sleeps 10 ms and returns normally. The test then goes on as if the key had been handled. The press may arrive later in the middle of whatever the test checks next, or not at all. The caller that sends `key(-6)` directly is a good example. If that press is late, the following assertions look at a screen that has not yet reacted, and the failure points somewhere else entirely.

I want to keep `key` as it is for callers: same name, same argument, still only a press. Tests already rely on `key` and `action` producing exactly one `keyPressed` per call, and on `menu` and `cursorTo` producing one per step. If every press also sent a release, a canvas that acts on release would suddenly see twice the input, and the existing job tests would drift in ways nobody asked for. So the new events come as new helpers beside it. `release` and `repeat` take a raw key code, the way `key` does. `tap` and `hold` take a game action, the way `action` does. `tap` sends a press and then a release. `hold` sends a press, the given number of repeats, and a release.

All four event kinds share one delivery path. The body of `key` moves into a private `send` that takes the event name, and `key`, `release` and `repeat` become one-line calls to it. That keeps the event-thread discipline the comment on `key` insists on (no event during a paint) for all of them, without three copies of the latch-and-runnable code.

Reflection needs care. The existing lookup uses `getMethod`, which only finds public methods. That works for `keyPressed`, which the canvases evidently override as public. But `keyReleased` and `keyRepeated` are protected in `Canvas`, and a canvas that does not override them has no public method by those names. `getMethod` would throw `NoSuchMethodException` for exactly the canvases that do not care about the event, where the device would simply call the empty inherited handler.

So `send` looks the handler up through a private `handler` method. It walks from the canvas class up through its superclasses with `getDeclaredMethod`, calls `setAccessible(true)` on the first match, and only throws `NoSuchMethodException` if nothing up to `Object` declares it. For `keyPressed` this finds the same override `getMethod` found before. Even if it finds a declaration higher up, `invoke` dispatches virtually, so the canvas's own override still runs. For the protected handlers it reaches `Canvas` itself, which matches what the device does.

I also considered looking the method up inside the runnable, as now, so that a missing handler surfaces through `failed[0]`. But the lookup does not touch the canvas's state. Doing it on the calling thread before anything is queued means a missing handler fails at once, without a round trip through the event queue. The exception is still a `NoSuchMethodException`, as it is today when `getMethod` fails inside the runnable.

For the timeout, `send` checks the value of `await`. If it is false, `send` throws an `IllegalStateException` naming the event and the key code, for example "keyPressed -6 was not delivered in time". That is a change a caller can notice: a press that used to be silently abandoned after five seconds now fails the test there. I think that is plainly wanted, since nothing useful can follow a key that has not arrived. In the normal case, where the latch counts down in time, the behaviour is the same as before: rethrow any failure, sleep 10 ms, return.

Two examples make the difference concrete. Take `key(-6)` on a canvas that overrides only `keyPressed`. Under both the current and the new lines the canvas gets `keyPressed(-6)` once, on the event thread. The old code never offers a way to release it; now `release(-6)` delivers `keyReleased(-6)` to the same canvas, or to the inherited empty handler if there is no override. Next, `hold(Canvas.RIGHT, 3)` on a map canvas. It sends `keyPressed`, then `keyRepeated` three times, then `keyReleased`, all with the code `getKeyCode(Canvas.RIGHT)` returns, five events in order, each waited for. The current helper can only approximate that with three separate presses, which is not the same event for a canvas that tells presses from repeats.

There are a few edge cases. `hold` with zero repeats is a press and a release, the same as `tap`. A negative count also sends no repeats, since the loop runs only while `i < repeats`.

Each event in `tap` and `hold` calls `current()` again inside `send`. If the press switches screens, for example FIRE on a menu opening another canvas, the release goes to the new canvas. I believe that is what the device does too, since key events go to whatever displayable is current. It also avoids sending a release to a canvas that is no longer shown. The key code itself is taken once, from the canvas current at the start, so the press and release always carry the same code.

I leave `hasRepeatEvents` out of `hold`. A test asks for repeats explicitly, and silently dropping them under an emulated device that reports false would make such a test pass for the wrong reason.

I do not unwrap the `InvocationTargetException` that `invoke` throws when a handler fails. `key` has always rethrown it wrapped, and keeping that avoids changing what existing tests see when a canvas throws.

Besides the new methods, the class comment should say that the helper presses, repeats and releases keys. The new `Method` type needs an import from `java.lang.reflect`.

A test built on this should pin down a few things. A held cursor key moves the map cursor more than a single press does, and stops when released. A canvas without its own `keyReleased` accepts `release` without error. A stalled event thread now fails with the named event rather than passing silently. The existing callers of `key` and `action` keep getting exactly one press per call, and those of `menu` and `cursorTo` one per step, as before.

@@ -1,5 +1,6 @@
 package ua.ho.dunerebirth.main;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,8 +17,8 @@
 import unnamed.Player;
 
 /**
- * Test helper: runs the MIDlet in MicroEmulator's headless host, one per test JVM, and presses
- * keys on the current canvas as the device would.
+ * Test helper: runs the MIDlet in MicroEmulator's headless host, one per test JVM, and presses,
+ * repeats and releases keys on the current canvas as the device would.
  */
 final class Phone {
     static DuneRebirth midlet;
@@ -58,6 +59,28 @@
         key(c.getKeyCode(gameAction));
     }
 
+    /** Presses and releases the key of a game action, as a short tap on the device does. */
+    static void tap(int gameAction) throws Exception {
+        Canvas c = (Canvas) current();
+        int keyCode = c.getKeyCode(gameAction);
+        key(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * Holds the key of a game action down: it is pressed, repeated the given number of times, as
+     * the device does while a key stays down, and then released.
+     */
+    static void hold(int gameAction, int repeats) throws Exception {
+        Canvas c = (Canvas) current();
+        int keyCode = c.getKeyCode(gameAction);
+        key(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            repeat(keyCode);
+        }
+        release(keyCode);
+    }
+
     /** Chooses a main menu item by its index, from the top. */
     static void menu(int item) throws Exception {
         for (int i = 0; i < 5; i++) {
@@ -182,25 +205,63 @@
     }
 
     /** Presses a key on the event thread, as the device does, so it never runs during a paint. */
-    static void key(final int keyCode) throws Exception {
+    static void key(int keyCode) throws Exception {
+        send("keyPressed", keyCode);
+    }
+
+    /** Releases a key on the event thread, as the device does when the key comes up. */
+    static void release(int keyCode) throws Exception {
+        send("keyReleased", keyCode);
+    }
+
+    /** Repeats a key that is held down, on the event thread, as the device does. */
+    static void repeat(int keyCode) throws Exception {
+        send("keyRepeated", keyCode);
+    }
+
+    /**
+     * Delivers a key event to the current canvas on the event thread, and waits for it: it fails
+     * if the event is not handled within five seconds, rather than going on with a key that has
+     * not yet arrived.
+     */
+    private static void send(final String event, final int keyCode) throws Exception {
         final Canvas c = (Canvas) current();
+        final Method handler = handler(c.getClass(), event);
         final CountDownLatch done = new CountDownLatch(1);
         final Exception[] failed = new Exception[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
-                    c.getClass().getMethod("keyPressed", new Class[] {int.class})
-                            .invoke(c, new Object[] {new Integer(keyCode)});
+                    handler.invoke(c, new Object[] {new Integer(keyCode)});
                 } catch (Exception e) {
                     failed[0] = e;
                 }
                 done.countDown();
             }
         });
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(event + " " + keyCode + " was not delivered in time");
+        }
         if (failed[0] != null) {
             throw failed[0];
         }
         Thread.sleep(10);
     }
+
+    /**
+     * Finds a key handler of a canvas: its own, or one it inherits, up to the one of Canvas
+     * itself, which is protected and does nothing.
+     */
+    private static Method handler(Class type, String event) throws NoSuchMethodException {
+        for (Class k = type; k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(event, new Class[] {int.class});
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + event + "(int)");
+    }
 }
